When a presentation shape's transform contains a scale or a skew, we always log that the transform is not implemented, even when its values leave the shape exactly as it is. A scale of 1 by 1 or a skew of 0, or of a rounding leftover such as 1E-17, costs the shape nothing, yet the warning says something was dropped. Please stay quiet for scales and skews that make no visible difference, so that the remaining warnings point at shapes that really are drawn wrong. Anything else, including values that cannot be read as numbers, should warn exactly as today.

The three operations applyScale, applySkewX and applySkewY share one shape. Each returns early while the parser's builder depth is above zero, and otherwise calls warn on the context's owner with a fixed text and level 3. None of them looks at its arguments. The strings sx, sy and radians arrive and are never read, so the warning is tied to the presence of the operation in the transform, not to whether anything is lost by ignoring it.

That matters because a warning saying a transform is not implemented tells the reader that the shape comes out wrong. For a scale by 1 in both directions, or a skew by 0 radians, that is untrue: ignoring such an operation is the correct way to apply it. Programs that split a matrix into separate steps probably write such steps quite often, and the skew angle then tends to be a tiny leftover of floating point work and not a clean zero. A warning that fires for those hides the ones that deserve attention.

What I want is a test of the values before the warning. If they are neutral, the method returns; if not, it goes on to the same warn call with the same text and the same level. The depth check stays in front, so inside a nested builder nothing is parsed and nothing is logged, just as now.

The bigger alternative is to implement scale and skew properly. Scaling means changing the width and height of the shape as well as its position, and it has to fit together with whatever rotation is already set. A skew has probably no counterpart on the shape at all. That is a different and much larger job, and it would still need the neutral case to be recognised as harmless. A scale of -1 by -1 is tempting too, since it equals a half turn, but how it should combine with an earlier rotation or translation is a decision of its own, so it keeps its warning.

Comparing for exact equality would be the simplest test, but it misses the leftovers I care about. So I allow a tolerance, NEUTRAL_TOLERANCE, of 0.00001. One value serves both kinds of operation, because the effect is of the same size in both: a factor that is off by 0.00001 changes a length of 1000 units by 0.01 units, and a skew of 0.00001 radians moves the far edge of a shape 1000 units high by about the same amount. Neither can be seen on a slide, while any deliberate scale or skew is far above it.

Reading the strings needs care, because these methods have never parsed them. Today a scale with unreadable text logs the warning and carries on. If parsing now threw an exception, a document that loads today might stop loading, which is a poor trade for a quieter log. I therefore parse with Double.parseDouble inside a small helper, parseOrNaN, which catches NumberFormatException and gives NaN. It also gives NaN for null, since parseDouble throws a NullPointerException there and not a format exception. Double.parseDouble always takes a point as the decimal separator, so the result does not depend on the machine's locale.

NaN then does the right thing without another branch. In isNeutral the check is that the distance between the parsed value and the neutral one is at most the tolerance, and any comparison with NaN is false. Text that is no number is therefore never neutral, and the warning follows as it does today. An infinite value, for instance from an exponent that is too large, is infinitely far from neutral and ends up in the same place. The order of the comparison matters here: asking whether the distance is greater than the tolerance and skipping otherwise would silently swallow bad input.

Some values make this concrete. For applyScale with "1" and "1" at depth zero, the present line logs that the ODP scale transform is not implemented; with the new check both distances are 0, the method returns and nothing is logged. For applySkewX with "-3.5E-18", the present line logs its warning as well; the new check finds a distance of 3.5E-18, well under 0.00001, and stays quiet. For applyScale with "2" and "1", the first distance is 1, so the warning appears before and after alike.

Both scale factors have to be neutral for the warning to be skipped. A scale of 1 by 0.5 squeezes the shape in one direction, so it must still be reported. If the second factor is missing and comes in as null or an empty string, the check fails and the warning appears, even if the first factor is 1. One could argue that a missing second factor means the same as the first, but how the parser passes that on still has to be checked, and keeping the present warning is the safe side.

For callers nothing changes in shape. OdpShapeLoader builds the transformer from the parser, the shape and its deserialization context and hands it to setHandler on the parser; the constructor and the signatures of the public methods stay as they are. The only thing anyone can notice is that some warnings no longer appear. The shape itself is left untouched by the three operations in every case, as it is now.

The comment at the top of the file says that scale and the two skews only log a warning at level 3. That would become false for neutral values, so it has to say that the warning comes only when the values would visibly change the shape or cannot be read as numbers. The two neutral values get names, UNIT_SCALE and NO_SKEW, so that the calls to isNeutral read plainly and nobody has to wonder what a bare 1 or 0 stands for.

A test should pin down both sides with a context whose owner records warnings. Quiet cases are a scale of "1" and "1.0", a scale of "0.999999" and "1", and a skew of "0" and of "1E-17" on each axis. Loud cases are a scale of "1" and "0.5", a scale of "-1" and "-1", a skew of "0.1", and the arguments "abc", an empty string and null, each giving exactly one warning with the present text and level 3 and no exception. A last case with the builder depth above zero should log nothing whatever the values are.

@@ -1,7 +1,8 @@
 /*
  * Applies transform operations, given as strings, to a shape. Each public operation does nothing
  * while the parser's builder depth is above zero. Rotate and translate change the shape's rotation
- * and position; scale and the two skews only log a warning at level 3.
+ * and position; scale and the two skews are not applied. They log a warning at level 3, but only
+ * when their values would visibly change the shape or cannot be read as numbers.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -12,6 +13,13 @@
 import com.belvovio.viewer.internal.arrays2.MathUtils;
 
 class ShapeTransformer {
+   // Neutral values: a scale factor of 1 and a skew of 0 radians leave a shape as it is.
+   private static final double UNIT_SCALE = 1.0D;
+   private static final double NO_SKEW = 0.0D;
+   // How far a value may lie from its neutral one and still count as neutral. Across 1000 units
+   // this moves an edge by about a hundredth of a unit.
+   private static final double NEUTRAL_TOLERANCE = 0.00001D;
+
    private final TokenParser parser;
    private final Shape5 document;
    private final DeserializationContext context;
@@ -49,6 +57,12 @@
          return;
       }
 
+      // Both factors must be about 1; a scale along a single axis still distorts the shape and is
+      // reported.
+      if (isNeutral(sx, UNIT_SCALE) && isNeutral(sy, UNIT_SCALE)) {
+         return;
+      }
+
       this.context.getOwner().warn("ODP scale transform is not implemented", 3);
    }
 
@@ -57,11 +71,21 @@
          return;
       }
 
+      // A skew of about 0 loses nothing by being ignored; e.g. "1E-17" is a rounding leftover.
+      if (isNeutral(radians, NO_SKEW)) {
+         return;
+      }
+
       this.context.getOwner().warn("ODP scewX transform is not implemented", 3);
    }
 
    public final void applySkewY(String radians) {
       if (this.parser.builder.depth > 0) {
+         return;
+      }
+
+      // As for the X axis, a skew of about 0 loses nothing by being ignored.
+      if (isNeutral(radians, NO_SKEW)) {
          return;
       }
 
@@ -83,6 +107,14 @@
       if (this.document.getRotationAngle() != 0.0F && preTx == 0.0F && preTy == 0.0F) {
          this.recenterAfterRotation();
       }
+   }
+
+   /**
+    * True when text reads as a number that lies within NEUTRAL_TOLERANCE of neutral.
+    */
+   private static boolean isNeutral(String text, double neutral) {
+      // A comparison with NaN is always false, so text that is no number never counts as neutral.
+      return Math.abs(parseOrNaN(text) - neutral) <= NEUTRAL_TOLERANCE;
    }
 
    private void recenterAfterRotation() {
@@ -117,4 +149,20 @@
       // 0.017453292 is π/180 in float precision.
       return degrees * 0.017453292F;
    }
+
+   /**
+    * Reads text as a number with a decimal point, whatever the locale. Gives NaN for null and for
+    * text that is no number, so that a bad value never stops the shape from loading.
+    */
+   private static double parseOrNaN(String text) {
+      if (text == null) {
+         return Double.NaN;
+      }
+
+      try {
+         return Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         return Double.NaN;
+      }
+   }
 }
